The type text on a bill row is wrong when one of its two codes is not recognised. A bill with an unknown business type shows the pay type followed by a stray "-", an unknown pay type would leave the "-" in front, and two unknowns show only "-". The dash should appear only between two real labels, so new codes do not make rows look broken.

The row builds its type text by concatenating fpayType, a literal "-" and fbusinessType, whatever the two strings hold. The business side is documented to come back empty for any code outside 0 to 14, and the comment there even records the consequence: the type label then ends with a bare "-". So the separator is treated as a fixed part of the text, when it only makes sense between two labels that both exist. The pay type label is produced elsewhere and probably comes back empty for codes it does not know as well, so the same flaw should be handled from that side too.

With concrete values: if the pay label is "银行卡" and the business code is 15, the present expression gives "银行卡-", and I want "银行卡". If the pay label is empty and the business code is 0, the present result is "-余额调整", and I want "余额调整". If both are empty, the row shows a lone "-", and it should show nothing. When both are present, for example "银行卡" and "余额调整", the result is "银行卡-余额调整" today and has to stay exactly that, because it is the normal case.

I considered giving the business switch a default label such as an "unknown" text. That would put new wording in front of users for codes whose meaning the adapter does not have, and it would leave a leading dash whenever the pay label is the empty one. Trimming a dash off the finished string would also work for these examples, but it repairs the text after the fact and would damage any label that legitimately began or ended with one. Deciding at the point of joining is the direct answer, so I put that decision in a small private helper next to the label code and let getView pass it the two strings it already has. A plain length check is enough: the business label starts as a string and is only replaced by other strings, and I expect the pay label to follow the same pattern.

Recycled rows need no extra care. The type text is still set on every pass through getView, and when both labels are empty it is set to an empty string, which clears whatever the previous bill left in the view. The comment in the business switch describes the trailing dash as the outcome, so it has to be reworded to say that the pay type then stands alone. The bill screen only constructs the adapter, adds bills, counts them and fetches items, so none of its calls are affected.

A test should pin down the four combinations of present and empty labels, checking the exact text each time. The most valuable are the one with both labels present, which guards the existing format, and the one with both empty, where a half-finished fix could still leave the dash behind.

@@ -147,7 +147,9 @@
 		}
 		
 		holder.tvAmount.setText(amount);
-		holder.tvType.setText(fpayType+"-"+fbusinessType);
+		// Set on every pass, even when the label is empty, so a recycled row does not keep the
+		// previous bill's type.
+		holder.tvType.setText(getTypeLabel(fpayType, fbusinessType));
 		return convertView;
 	}
 
@@ -162,11 +164,26 @@
 		return array;
 	}
 
+	/**
+	 * Joins the two labels as "pay type-business type". The "-" is only a separator, so it is left
+	 * out when either label is empty: the other label then stands alone, and two empty labels give
+	 * an empty text.
+	 */
+	private String getTypeLabel(String fpayType, String fbusinessType) {
+		if (fpayType.length() == 0) {
+			return fbusinessType;
+		}
+		if (fbusinessType.length() == 0) {
+			return fpayType;
+		}
+		return fpayType + "-" + fbusinessType;
+	}
+
 	private String getFbusinessType(BillBean bean) {
 		String fbusinessType = "";
 
-		// Codes 0 to 14 map to labels; any other code leaves an empty string, so the type label
-		// then ends with a bare "-".
+		// Codes 0 to 14 map to labels; any other code leaves an empty string, and the type label
+		// then shows the pay type alone.
 		switch (bean.getFbusinessType()) {
 		case 0:
 			fbusinessType = "余额调整";
